Every file part in a multipart upload has to come from a file that already exists on disk. Content that only lives in memory, such as a freshly compressed photo or a generated report, first has to be written to some other temporary file just to be attached, and then cleaned up. The builder should also accept a file part whose content is given directly, as a byte array or as an open input stream. Such a part should be written exactly like a disk file, and any supplied stream should always be closed once the body is built.

The builder collects text fields in `params` and file parts in `fileParts`, where each part is a small map with the keys "tag", "name", "type" and "file". When `getFile` runs, it writes the part header, opens a `FileInputStream` on the `File`, copies it in chunks of the 1024-byte `buffer` and then writes a CRLF. The only way to get content into a part is a `File`, so a caller holding bytes in memory needs a second temporary file before it can upload them. The body itself is already being built in a temporary file, so the round trip is pure overhead.

What I want is two new public entry points next to `addFile`. One is `addStream(tag, filename, contentType, InputStream)`, whose content is read when `getFile` runs. The other is `addData(tag, filename, contentType, byte[])`, the convenient form for in-memory bytes. `addData` only wraps the array in a `ByteArrayInputStream` and hands it to `addStream`, so there is one storage form and one write path for all supplied content. The import for `ByteArrayInputStream` has to come with it.

I keep the part record as it is rather than introducing a part class. `fileParts` is a list of `HashMap<String, Object>` read back with casts, and a stream part simply uses a "stream" key instead of "file". In `getFile` I tell the two kinds apart with `containsKey("stream")`, not by checking whether "file" is null. That matters because it leaves file parts exactly as they are today. The code still calls `file.exists()` directly, so a part added with a null `File` behaves as before, and a missing file still gets its header and trailing CRLF but no content. A stream part added with null data gets the same treatment: header and CRLF, nothing in between. That mirrors the existing "missing file" rule and stays consistent with `addFile` rejecting only a null tag.

The chunked copy now serves two sources, so I move it into a private `copyContent(InputStream, byte[])` that reads into the shared buffer, writes `length` bytes each time and closes the source in a `finally`. For file parts, the only difference a caller could see is that a `FileInputStream` is now closed even when a write into the output fails midway. Today that stream leaks when `outputStream.write` throws. The `IOException` still propagates to the same catch around the part loop, so the printed stack trace and the early exit from the loop stay as they are.

Stream ownership is the real edge case. A supplied stream is only read if `getFile` reaches that part. There are two ways it can fail to while `getFile` still returns normally: the part loop aborts on an earlier `IOException`, or `getFile` skips all writing because there is no output stream. The latter probably happens when `initOutput` finds too little free space. Either way the stream would stay open. So at the end of `getFile`, just before `return outFile`, I call a private `closeStreams()` that walks `fileParts` and closes every non-null "stream" entry, printing any `IOException` the same way the rest of the class does. Closing a stream that `copyContent` already closed is harmless, because `Closeable.close` is defined to do nothing the second time. That makes the contract simple to document on `addStream`: the builder owns the stream from then on, and `getFile` closes it whenever it returns normally.

I considered copying the supplied bytes straight into the output file at `addData` time instead of holding them. That would break the layout `getFile` produces: all text parts first, then the file parts in the order they were added, then the closing boundary. Text parts can still be added after a file part, so nothing may be written before `getFile`. Deferring the read keeps the order rule intact. It also means a caller can mix `addFile`, `addData` and `addStream` and get their parts in call order.

Holding a byte array in memory until `getFile` is fine, since the caller already had it in memory. For large content, `addStream` is the form to use, because it never buffers more than the 1024-byte chunk. I deliberately do not make `addData` copy the array. If a caller modifies the array after adding it, the modified bytes are sent, which is the usual behaviour of `ByteArrayInputStream`, and I note it only implicitly by saying the content is read when `getFile` runs.

Take an example. `addData("photo", "a.jpg", "image/jpeg", bytes)` with a 2,500-byte array is impossible today without first writing `bytes` to disk and passing that `File`. With the change, `getFile` writes the `filePart` header for "photo", then reads 1024, 1024 and 452 bytes from the wrapping stream, writing each chunk with its exact length. Then come the CRLF and, after any further parts, the closing boundary. That is byte for byte what `addFile` would produce for a 2,500-byte file with the same name and type.

A second example: `addStream("log", "log.txt", "text/plain", in)` where the output could not be opened. Today there is nothing to compare, but with the change `getFile` writes nothing, returns the same `outFile` as before (null in the low-space case), and `in` is closed by `closeStreams`. That is why the close has to happen after the `if` block rather than inside the part loop.

Nothing about existing callers changes. `addParam` and `addFile` keep their signatures and behaviour, the constructor is untouched, and the multipart format is unchanged: part headers still come from `filePart`, and the closing boundary still comes from `closingBoundary`. Whatever server receives these bodies sees an ordinary file part either way. The class header comment lists the methods that collect parts, so I extend it with the two new ones and mention the stream closing. The comment on `fileParts` describes the map keys, so it now says that an entry holds either "file" or "stream". The comment about missing files moves next to the new branch and covers null streams too.

A test should pin down four things. First, a body built with `addData` equals one built with `addFile` on a file holding the same bytes, including a length that is not a multiple of 1024. Second, `addData` with null data yields a header and CRLF with no content. Third, a supplied stream is closed after a normal `getFile`. Fourth, a stream whose part was never reached, because an earlier write failed or there was no output, is closed as well. A mock stream that records `close` calls covers the last two.

Finally, I keep the new methods' null handling in line with the class: only a null tag is rejected, and it is dropped silently just as `addFile` drops it. So `addData` checks the tag before wrapping, and `addStream` checks it again for direct callers. Neither throws, so existing error handling around uploads does not need to learn anything new.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart request body in a temporary file rather than in memory. The constructor picks
- * a storage directory and opens the output file, and addParam and addFile collect text fields and
- * file parts in memory. getFile then writes every text part, every file part and the closing
- * boundary into that file and closes it. The part and boundary text comes from the MultipartBody
+ * a storage directory and opens the output file, and addParam, addFile, addData and addStream
+ * collect text fields and file parts in memory. getFile then writes every text part, every file
+ * part and the closing boundary into that file and closes it, closing any supplied streams as
+ * well. The part and boundary text comes from the MultipartBody
  * methods textPart, filePart, closingBoundary and getBoundary.
  */
 package com.evredex.drugshop.net;
@@ -13,6 +14,7 @@
 import com.evredex.drugshop.app.file.FileUtils;
 import com.evredex.drugshop.app.file.storage.StorageDirs;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -30,8 +32,9 @@
 	 */
 	private HashMap<String, String> params;
 	/**
-	 * Each entry is a map with the keys "tag", "name", "type" and "file", read back by getFile
-	 * with casts.
+	 * Each entry is a map with the keys "tag", "name" and "type", plus either "file" for a part
+	 * read from disk or "stream" for a part whose content is supplied directly. getFile reads
+	 * them back with casts.
 	 */
 	private ArrayList<HashMap<String, Object>> fileParts;
 	private FileOutputStream outputStream = null;
@@ -59,6 +62,31 @@
 			fp.put("name", filename);
 			fp.put("type", contentType);
 			fp.put("file", file);
+			fileParts.add(fp);
+		}
+	}
+
+	/**
+	 * Adds a file part whose content is the given bytes, for data that only exists in memory.
+	 * Only a null tag is rejected; null data gives a part with no content, like a missing file.
+	 */
+	public void addData(String tag, String filename, String contentType, byte[] data) {
+		if (tag != null) {
+			addStream(tag, filename, contentType, data != null ? new ByteArrayInputStream(data) : null);
+		}
+	}
+
+	/**
+	 * Adds a file part whose content is read from the given stream when getFile runs. The
+	 * builder owns the stream from then on: getFile reads it to its end and always closes it.
+	 */
+	public void addStream(String tag, String filename, String contentType, InputStream stream) {
+		if (tag != null) {
+			HashMap<String, Object> fp = new HashMap<String, Object>();
+			fp.put("tag", tag);
+			fp.put("name", filename);
+			fp.put("type", contentType);
+			fp.put("stream", stream);
 			fileParts.add(fp);
 		}
 	}
@@ -92,19 +120,18 @@
 							(String) fp.get("type"));
 					outputStream.write(partHeader.getBytes());
 
-					File file = (File) fp.get("file");
-
-					// A missing file still gets its part header and trailing CRLF, but no content.
-					if (file.exists()) {
-						InputStream inputStream = new FileInputStream(file);
-						int length = -1;
-
-						// Copies the file in 1024-byte chunks; length is the number of bytes
-						// actually read, so a short last chunk is written without padding.
-						while ((length = inputStream.read(buffer)) != -1) {
-							outputStream.write(buffer, 0, length);
+					// A missing file or a null stream still gets its part header and trailing
+					// CRLF, but no content.
+					if (fp.containsKey("stream")) {
+						InputStream partStream = (InputStream) fp.get("stream");
+						if (partStream != null) {
+							copyContent(partStream, buffer);
 						}
-						inputStream.close();
+					} else {
+						File file = (File) fp.get("file");
+						if (file.exists()) {
+							copyContent(new FileInputStream(file), buffer);
+						}
 					}
 					// CRLF ends the file content so that the next boundary starts on its own line.
 					outputStream.write("\r\n".getBytes());
@@ -120,7 +147,41 @@
 				e.printStackTrace();
 			}
 		}
+		closeStreams();
 		return outFile;
+	}
+
+	/**
+	 * Copies a part's content in chunks of the buffer's size; length is the number of bytes
+	 * actually read, so a short last chunk is written without padding. The source is closed
+	 * even when a write fails.
+	 */
+	private void copyContent(InputStream inputStream, byte[] buffer) throws IOException {
+		try {
+			int length = -1;
+			while ((length = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, length);
+			}
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Closes every supplied stream, including those never read because there was no output or
+	 * an earlier part failed. Closing a stream that copyContent already closed does nothing.
+	 */
+	private void closeStreams() {
+		for (HashMap<String, Object> fp : fileParts) {
+			InputStream stream = (InputStream) fp.get("stream");
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
